Option labels can only be rendered two ways today: as a plain integer, or through the boolean-driven full integer format. There is no way to show named choices such as "Low", "Medium", "High" for positions 0, 1 and 2, so any range that stands for named settings has to show bare numbers. Option labels should also support a fixed list of texts indexed by position. Positions the list does not cover should still show the plain number. The new labels must survive parcelling like the existing ones, and the existing options must behave exactly as before.

The interface has one job: given a position, return the text to display. There are two implementations. NumericOption returns Integer.toString(pos) and ignores the context. BooleanOption hands the position and its enabled flag to StringUtils.formatIntFull. BaseOption.create(boolean) chooses between the two, and all three classes share a Parcelable plumbing in which the base writes nothing and each subclass writes its own state after calling super. That gives numeric styles only. A position can never map to a word, even though mapping positions to display text is exactly what this file is for.

The range item that uses this stores the option as an OptionLabel field, gets text through getLabel(context, valueAt(i)), and restores the field with a named parcelable read. Any new OptionLabel that follows the same Parcelable conventions and has its own CREATOR should therefore work there without changes. That is probably true because the named read most likely records the concrete class. I still have to confirm that the class loader used for that read can find nested classes of this interface. It already has to find NumericOption and BooleanOption, so this is very likely fine.

My plan is a third BaseOption subclass that holds an array of strings. Its getLabel returns the entry at the given position when that position is in range and the entry is not null. Otherwise it falls back to the plain integer form. I also want a create overload on BaseOption that takes the label array, so that callers keep going through the same factory they already use. The existing create(boolean) stays as it is, because the range item calls create(flag) and must keep receiving a BooleanOption or a NumericOption exactly as it does now. The two overloads cannot be confused. Even create(null) resolves to the array version, since a null cannot be a primitive boolean.

I considered two alternatives. The first is to let BooleanOption carry an optional table. That would tangle two unrelated rendering rules into one class, and it would change what BooleanOption writes to a parcel, which could break state that has already been saved. The second is to make the table a decorator that wraps another OptionLabel for the fallback. That is more flexible, but it would need to parcel a nested parcelable and choose a class loader for it, which is more machinery than the need justifies. A fixed integer fallback covers the obvious case, so I am leaving that out.

I want the fallback text to be exactly what NumericOption produces, not a second copy of Integer.toString that could drift. I will move NumericOption's conversion into a small package-visible static helper. NumericOption.getLabel then calls the helper, and the table option calls the same one. NumericOption's output does not change: position 42 still gives "42", and the context is still ignored. The comment on that line stays accurate.

For parcelling, I will follow the pattern BooleanOption already uses. writeToParcel calls super.writeToParcel first, since the base writes nothing, and then writes the table with Parcel.writeStringArray. The Parcel constructor calls super(p) and then reads the table back with createStringArray, in the same order. writeStringArray keeps null entries, and createStringArray returns null when the array itself was null. I will still turn a null array into an empty one so that getLabel never has to check for it. Nothing already stored changes format, because NumericOption and BooleanOption write exactly what they wrote before.

Next, edge cases. A negative position falls back to the number, so -1 gives "-1". A position equal to or greater than the table length also falls back. A null entry inside the table falls back as well, which lets a caller leave gaps without getting the string "null" on screen. The constructor clones the array it receives, so a caller who later changes their own array cannot silently change what is displayed. An array restored from a parcel is freshly created and needs no copy. The field is final, and both constructors assign it exactly once. An empty table is allowed and behaves like NumericOption.

Here is an example. A table of {"Low", "Medium", "High"} gives "Low" for position 0, "Medium" for position 1 and "High" for position 2. Position 5 gives "5" and position -1 gives "-1". Today there is no way to get those words at all: create(false) would render positions 0, 1 and 2 as "0", "1" and "2". A table of {"Off", null, "On"} gives "Off", "1" and "On".

The file's top comment currently says that BaseOption.create chooses between two classes and that only BooleanOption's flag goes into the parcel. Once this lands, both statements are false, so I will rewrite that paragraph to describe three classes and the label table. The BaseOption javadoc also says "boolean-backed and numeric option labels" and needs the table-backed kind added. The new factory gets its own javadoc saying that the array is copied and that null behaves like an empty table.

I am not changing the interface method, any of the existing class names, the CREATOR fields of the existing classes, or create(boolean). Everything the range item does today compiles and behaves the same. The new class is purely additive.

A test should pin down several things. It should check in-range lookups, the fallbacks for negative, too-large and null-entry positions, and that changing the caller's array after construction does not change the labels. It should round-trip an instance through a Parcel, including one with a null entry, and check that every position renders the same afterwards. It should check that NumericOption and BooleanOption still round-trip unchanged and that NumericOption still returns "42" for 42. Finally, it should check that create(true) and create(false) still return the same classes as before.

@@ -1,9 +1,10 @@
 /*
  * Turns option positions into display text through getLabel. NumericOption prints the position as
- * a plain integer, and BooleanOption passes it to StringUtils.formatIntFull along with its enabled
- * flag. BaseOption.create chooses between these two classes. Both are Parcelable, but BaseOption
- * writes nothing itself, so only BooleanOption's flag goes into the parcel, and its Parcel
- * constructor reads it back in the same order.
+ * a plain integer, BooleanOption passes it to StringUtils.formatIntFull along with its enabled
+ * flag, and TableOption looks the position up in a fixed table of labels, falling back to the
+ * plain integer form. BaseOption.create chooses among these classes. All are Parcelable, but
+ * BaseOption writes nothing itself, so only BooleanOption's flag and TableOption's label table go
+ * into the parcel, and each Parcel constructor reads its data back in the same order.
  */
 package app.choice.option;
 
@@ -16,7 +17,7 @@
 
 /** Contract for objects that can expose human-readable option labels. */
 public interface OptionLabel {
-	/** Parcelable base class for boolean-backed and numeric option labels. */
+	/** Parcelable base class for boolean-backed, numeric and table-backed option labels. */
 	public abstract static class BaseOption implements OptionLabel, Parcelable {
 		protected BaseOption() {}
 		protected BaseOption(Parcel p) {}
@@ -26,6 +27,13 @@
 		 */
 		public static final BaseOption create(boolean is_enabled) {
 			if (is_enabled) return new BooleanOption(); else return new NumericOption();
+		}
+		/**
+		 * Returns an option that labels each position from the given table. The array is copied, so
+		 * later changes to it do not alter the labels; a null table behaves like an empty one.
+		 */
+		public static final BaseOption create(String[] labels) {
+			return new TableOption(labels);
 		}
 		@Override
 		public final int describeContents() {
@@ -47,6 +55,10 @@
 		@Override
 		public final String getLabel(Context context,  int pos) {
 			// Position 42 gives "42"; the context is ignored.
+			return formatPosition(pos);
+		}
+		/** Renders a position as a plain integer string; shared by options that fall back to it. */
+		static String formatPosition(int pos) {
 			return Integer.toString(pos);
 		}
 		public static final Parcelable.Creator<NumericOption> CREATOR = 
@@ -100,5 +112,50 @@
 		};
 	}
 	
+	/**
+	 * Table-backed label option that renders each position with the label stored at that index.
+	 * Positions outside the table, or whose entry is null, fall back to the plain integer form
+	 * used by {@link NumericOption}.
+	 */
+	public static class TableOption extends BaseOption {
+		protected final String[] labels;
+		
+		public TableOption(String[] labels) {
+			super();
+			this.labels = labels == null ? new String[0] : labels.clone();
+		}
+		
+		protected TableOption(Parcel p) {
+			super(p);
+			// The table is read after super(p), matching writeToParcel, which writes it after the
+			// base class has written nothing.
+			String[] read = p.createStringArray();
+			labels = read == null ? new String[0] : read;
+		}
+		@Override
+		public final String getLabel(Context context,  int pos) {
+			if (pos >= 0 && pos < labels.length && labels[pos] != null) return labels[pos];
+			return NumericOption.formatPosition(pos);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest,  int x) {
+			super.writeToParcel( dest, x);
+			dest.writeStringArray(labels);
+		}
+		
+		public static final Parcelable.Creator<TableOption> CREATOR = 
+		new Parcelable.Creator<TableOption>() {
+			@Override
+			public final TableOption[] newArray(int x) {
+				return new TableOption[x];
+			}
+			@Override
+			public final TableOption createFromParcel(Parcel parcel) {
+				return new TableOption(parcel);
+			}
+		};
+	}
+	
 	public String getLabel(Context context,  int pos);
 }
